Application rules can only be enabled, disabled or deleted by listing their individual ids, and the only per-policy lookup returns every rule regardless of state. Anything that works at the level of a whole policy must first load all of its rules and collect their ids. Examples are switching every rule off, clearing the rules when the policy goes away, or sending only the enabled rules to a client. Add per-policy enable, disable and delete operations that report how many rules were affected. Also add a per-policy lookup that can be limited to one state, using the existing convention that "2" means any state.

Today the repository treats application rules in AppControlPolicy mostly one id at a time. deleteAppCtrlPolicy, updateAbleByIds and updateUnableByIds all take a List of ids. They turn each id into a one-element argument array and send the lot as a JDBC batch against "WHERE id=?". The enable variant writes appState '1' and the disable variant writes '0'. The only way to reach the rules of one policy is getAppCtrlPolicyByPolicyID. It runs "SELECT * FROM AppControlPolicy WHERE policyId=:policyID" and returns every matching row, whatever its appState.

So any operation that means "all rules of this policy" needs two steps in the caller: load the full rules, pull out the ids, then hand them back for a batch. That costs a full read of every column just to learn ids. It also leaves a window in which a rule added to the policy between the read and the batch is missed. The batch methods return void, so the caller cannot tell how many rows actually changed. When a policy is removed, its rules are probably left behind unless some caller goes through this two-step dance.

The same gap shows on the read side. A client that should only receive the enabled rules of its policy has to fetch all of them and filter in memory on appState. getAppCtrlPolicyBy can filter on policyId and appState together, but it goes through queryPage with a PageInfo and adds a substring appName filter. It is a paging list for a screen, not a plain lookup.

I want three policy-scoped write operations and one policy-scoped read. The writes are enabling all rules of a policy, disabling all of them, and deleting all of them. The read is a lookup of a policy's rules narrowed to one state. Each write is a single set-based statement keyed on policyId. That closes the read-then-write window and lets the database do the work in one round trip. Each one returns the affected row count from estbaseNamedParameterJdbcTemplate.update, so callers can tell "nothing to do" from "three rules switched".

I consider reusing updateAbleByIds and updateUnableByIds, fed with ids from getAppCtrlPolicyByPolicyID. That is exactly the two-step pattern I want callers to stop writing, and it keeps the race. I also consider giving the existing id-based methods a policy parameter, but their signatures are public and probably called elsewhere, so I leave them untouched. Enable and disable differ only in the state value, so both new public methods delegate to one private helper. The helper takes the policyId and the state and binds both as named parameters. The values '1' and '0' match what the id-based methods write as literals, so a rule disabled either way reads the same afterwards.

For the state-filtered read I add an overload of getAppCtrlPolicyByPolicyID taking an appState. The existing one-argument method stays as it is, so its callers keep getting every rule. The overload follows the rule getAppCtrlPolicyBy already uses: a blank appState, or "2" compared ignoring case, adds no state filter. In that case the overload simply returns what the one-argument method returns. Otherwise it adds "and appState=:appState" to the same policyId query. I test blankness with StringUtils.isNotBlank, negated, because that is the call the file already makes on this StringUtils. That way I rely on nothing else from it.

One edge case deserves a guard. If a caller passes a blank policyId, the plain query "WHERE policyId=:policyId" would match rows whose policyId column holds that same blank value. A policy-wide delete or disable should never sweep up rules that belong to no policy because an id was missing upstream. The delete and state helpers therefore return 0 without touching the database when the policyId is blank. The read overload needs no such guard, because it mirrors the existing read, which already just returns whatever matches.

Here is an example. Say policy "P1" has three rules, two with appState "1" and one with "0". Under the present lines, switching the policy off means calling getAppCtrlPolicyByPolicyID("P1") and getting three full objects. The caller then builds a three-element id list and calls updateUnableByIds, which sends a three-entry batch and returns nothing. Under the new lines, updateUnableByPolicyId("P1") issues one UPDATE that sets appState to '0' for policyId "P1" and returns 3. getAppCtrlPolicyByPolicyID("P1", "1") returns only the two enabled rules. getAppCtrlPolicyByPolicyID("P1", "2") and getAppCtrlPolicyByPolicyID("P1", "") both return all three. deleteAppCtrlPolicyByPolicyId("P1") removes all three and returns 3. deleteAppCtrlPolicyByPolicyId(null) returns 0 and deletes nothing.

Nothing else in the file needs to change for this. The id-based batches, the paging list, insert and update by id all keep their behaviour. updateAppCtrlPolicyById still leaves appState alone, so the state stays owned by the enable and disable paths, old and new. I do update the class header comment, which lists "batch state change and batch delete". After this change those can also be done per policy, and the comment should say so. The Javadoc of the one-argument getAppCtrlPolicyByPolicyID also gets a pointer to the filtered overload.

A test should pin down several things. Enable and disable by policy touch only rows of that policy and leave a second policy's rules as they were. The returned count equals the number of rows of that policy, including rows already in the target state, since the UPDATE does not filter on the current state. A blank or null policyId returns 0 and changes nothing, even when rules with an empty policyId exist. The filtered read returns only matching states for "1" and "0", and returns the full set for "2", for "2" in another case form (trivially the same here), and for a blank value. The delete should be checked to remove every rule of the policy and nothing else.

There is no transactional difference worth worrying about. Each new write is a single statement, which is at least as atomic as the existing batches. The new methods are additive and the existing signatures are untouched, so everything that compiles against this repository today keeps compiling and gets the same results.

@@ -3,7 +3,8 @@
  * estbaseNamedParameterJdbcTemplate inherited from BasicDao, with paged lists going through the
  * inherited queryPage. It lists policies with an owner-only filter, reads and changes the
  * client_param and server_param tables, and covers insert, update, lookup, batch state change and
- * batch delete of AppControlPolicy rows, plus secret key and policy key lookups. The filtered list
+ * batch delete of AppControlPolicy rows, either by id or for all rows of one policy, plus secret
+ * key and policy key lookups. The filtered list
  * methods build their WHERE clause by appending fragments that each end in " AND" and then cutting
  * the last "AND" off. The single-row lookups return the first match, or null when nothing matches.
  */
@@ -263,7 +264,7 @@
 
     /**
      * The initial ArrayList is replaced by the query result, so the returned list holds every rule
-     * of the policy and may be empty.
+     * of the policy and may be empty. The overload taking an appState narrows this to one state.
      */
     public List<AppControlPolicy> getAppCtrlPolicyByPolicyID(String policyID) {
         MapSqlParameterSource namedParameters = new MapSqlParameterSource();
@@ -276,6 +277,23 @@
 
         return policies;
 
+    }
+
+    /**
+     * Same as getAppCtrlPolicyByPolicyID but keeps only rules whose appState equals the given
+     * value; a blank appState or "2" (ignoring case) means no state filter, as in
+     * getAppCtrlPolicyBy, and then every rule of the policy is returned.
+     */
+    public List<AppControlPolicy> getAppCtrlPolicyByPolicyID(String policyID, String appState) {
+        if (!StringUtils.isNotBlank(appState) || appState.equalsIgnoreCase("2")) {
+            return getAppCtrlPolicyByPolicyID(policyID);
+        }
+        MapSqlParameterSource namedParameters = new MapSqlParameterSource();
+        String sql = "SELECT * FROM AppControlPolicy WHERE policyId=:policyID and appState=:appState ";
+        namedParameters.addValue("policyID", policyID);
+        namedParameters.addValue("appState", appState);
+        return this.estbaseNamedParameterJdbcTemplate.query(sql,
+                namedParameters, BeanPropertyRowMapper.newInstance(AppControlPolicy.class));
     }
 
     /**
@@ -402,6 +420,21 @@
     }
 
     /**
+     * Deletes every rule of the given policy in one statement and returns how many rows were
+     * removed; a blank policyId deletes nothing and returns 0, so a missing id never matches rules
+     * that belong to no policy.
+     */
+    public int deleteAppCtrlPolicyByPolicyId(String policyId) {
+        if (!StringUtils.isNotBlank(policyId)) {
+            return 0;
+        }
+        String sql = "DELETE FROM AppControlPolicy WHERE policyId=:policyId";
+        MapSqlParameterSource namedParameters = new MapSqlParameterSource();
+        namedParameters.addValue("policyId", policyId);
+        return estbaseNamedParameterJdbcTemplate.update(sql, namedParameters);
+    }
+
+    /**
      * Batch-sets appState to '1' for each id; updateUnableByIds below is identical except it
      * writes '0'.
      */
@@ -427,6 +460,33 @@
             args.add(new Object[]{appId});
         }
         this.estbaseNamedParameterJdbcTemplate.getJdbcOperations().batchUpdate(sql, args);
+    }
+
+    /**
+     * Sets appState to '1' for every rule of the policy in one statement and returns the number of
+     * rows updated; a blank policyId changes nothing and returns 0.
+     */
+    public int updateAbleByPolicyId(String policyId) {
+        return updateStateByPolicyId(policyId, "1");
+    }
+
+    /**
+     * Sets appState to '0' for every rule of the policy in one statement and returns the number of
+     * rows updated; a blank policyId changes nothing and returns 0.
+     */
+    public int updateUnableByPolicyId(String policyId) {
+        return updateStateByPolicyId(policyId, "0");
+    }
+
+    private int updateStateByPolicyId(String policyId, String appState) {
+        if (!StringUtils.isNotBlank(policyId)) {
+            return 0;
+        }
+        String sql = "UPDATE AppControlPolicy SET appState=:appState WHERE policyId=:policyId";
+        MapSqlParameterSource namedParameters = new MapSqlParameterSource();
+        namedParameters.addValue("appState", appState);
+        namedParameters.addValue("policyId", policyId);
+        return estbaseNamedParameterJdbcTemplate.update(sql, namedParameters);
     }
 
     /**
